The border that the last branch builds always has the same thickness: 2 while the interaction state is on, 1 otherwise, and 1 on the path where showLabel is off. A screen that wants a heavier active outline, a finer resting one, or no outline until the control is active has no way to ask for it. Let whoever creates the border pick the active and the resting width, with zero meaning that no border is drawn, and reject widths that make no sense. Borders created the way they are today must look exactly as they do now.

The last branch turns an interaction source and a set of colours into a border Modifier. The colours come in from outside, so a caller can restyle them, but the thickness does not. The width is picked by a conditional between 2.0F and 1.0F, and the path without showLabel wraps a literal 1.0F in a t88. Nothing that is passed to any constructor can move those numbers, which is the whole cause of the gap.

Two separate literals describe the resting width today: the 1.0F in the conditional and the 1.0F inside new t88. They agree only because someone wrote them the same. Once the width becomes a choice, both have to follow the same value, otherwise a border with a resting width of 0.5 would jump back to 1 as soon as showLabel is false. So I treat this as two widths, active and resting, and not as three independent numbers.

I store the two widths as fields next to showLabel and isEnabled, because invoke already reads its configuration from fields of the instance. The alternative would be to hide them inside payload or extra, in some wrapper object around the colours. That would change what the last branch casts to and break every creator that passes the bare colours, so I rule it out.

The fields are final, so every constructor has to settle them. Three constructors each assign five fields by hand today, and repeating two more default assignments in each would spread the numbers 2 and 1 over three places. Instead, one private constructor assigns everything, the general constructor hands it 2.0F and 1.0F, and the constructors for targets 0 and 1 go through the general one with their fixed target. The defaults then stand in a single line.

The general constructor keeps its signature. I know that the existing border creators pass two flags, two objects and (byte) 3 through it, and they have to keep both their compilation and their look. The target 0 and target 1 constructors keep their parameter lists too, and the values they store for target, payload, extra, showLabel and isEnabled are the same as before. They also receive the default widths, which only the border branch reads.

For the new choice I add a public constructor that takes the interaction source and the colours with their real types, w9e and ns7, followed by the two widths. It sets the target to 3 itself, the value already used for borders. Typing the parameters matters here, since the general constructor accepts any Object and can only fail later, inside invoke. Widths have no meaning for the other targets, so there is no reason to let a caller combine them with an arbitrary target byte.

Two inputs show the default behaviour. With showLabel true and the interaction state on, the present conditional yields 2.0F and hands it to is0.a. Under the new lines a border made through the general constructor has activeBorderWidth 2.0F, so is0.a receives the same 2.0F. With showLabel false, the present code holds new t88(1.0F), and the new code holds a t88 built from restingBorderWidth, which is again 1.0F.

Now take a border created with an active width of 3 and a resting width of 0. At rest the present lines can only give 1.0F, so an outline is always there. Under the new lines the target width at rest is 0, and when the state turns on it becomes 3. The width still goes through is0.a with the same vqn.M(150, 0, null, 6) argument, so the border probably grows and shrinks smoothly between the two, just as it does between 1 and 2.

Zero needs its own treatment. The stroke's first field becomes width2 and goes to GestureLambda along with the stroke, and a stroke of width zero is commonly drawn as a hairline and not as nothing. I do not want the meaning of zero to depend on that. When width2 is not above zero, the branch returns baseModifier, the very modifier the border would otherwise be applied to, so nothing is drawn.

That early return must leave the composer balanced. The group opened for this branch is closed by the endReplaceGroup call just before the normal return, so the early path makes the same call before it leaves. It also sits after the rememberUpdatedState call that produces the stroke, which means the remembered values are visited in the same order on both paths. The only work skipped is the yz6.Z call, and that one takes no composer.

The early return cannot strand a border at zero either. The width is read through width.getValue() while the stroke is being built, so a change in that state should bring the composition back here, and as soon as the value is above zero the border is attached again. Existing borders have targets of 1 and 2 only, so they should never meet the new condition.

Bad widths are better refused at creation than left to surface as a strange drawing. A negative number, NaN or an infinity raises IllegalArgumentException naming the offending width. I write the comparison as a negated "at least zero" so that NaN fails it as well; a plain "less than zero" test would let NaN through. The check runs only for the new constructor, since the defaults are known to be good. I do not demand that the active width exceed the resting one, because a border that thins when active is odd but perfectly drawable.

I leave the 150 in the animation argument alone. Making it adjustable is tempting, but the colour animation should then follow the same setting, and the constant 48 passed beside it probably tells the callee that this argument never varies. A width does not raise that question, because it is already a value that changes between calls. The comments that promise 2 and 1 do have to change, as does the class description, which should mention the widths.

A test should pin the defaults first: the general constructor with target 3 gives 2 and 1, and the constructors for targets 0 and 1 still store their own target and arguments. Next come the custom widths: 3 and 0.5 should reach the stroke when the state is on and at rest, and 0.5 should also apply with showLabel false. A resting width of 0 should return baseModifier with the groups balanced. Finally, -1, NaN and infinity should each be refused, in either position, while 0 is accepted.

@@ -4,8 +4,9 @@
  * then a help-icon call. Branch 1 builds a box around a SheetItem; its content is an outlined
  * button, a measured layout built from remembered state, or a status column. Branch 2 forwards to
  * LabeledButtons.LabeledButton. Any other target builds a border Modifier from an interaction
- * source and a set of colors. invoke receives a scope or Modifier, the Composer and the $changed
- * bits. The first three branches return Unit; the last returns the Modifier.
+ * source and a set of colors, with one border width for the active state and one for the resting
+ * state. invoke receives a scope or Modifier, the Composer and the $changed bits. The first three
+ * branches return Unit; the last returns the Modifier.
  */
 package unnamed;
 
@@ -31,38 +32,70 @@
     public final boolean isEnabled;
 
     /**
+     * Border width while the interaction state is on. Only the border branch reads it.
+     */
+    public final float activeBorderWidth;
+
+    /**
+     * Border width while the interaction state is off, and whenever showLabel is false. Zero means
+     * that no border is drawn. Only the border branch reads it.
+     */
+    public final float restingBorderWidth;
+
+    /**
      * Constructor for target 1: payload must be a SheetItem and extra must be ChatRoomCallbacks.
      */
     public MultiStateLambda(boolean showLabel, SheetItem payload, ChatRoomCallbacks extra, boolean isEnabled) {
-        this.target = 1;
-        this.showLabel = showLabel;
-        this.payload = payload;
-        this.extra = extra;
-        this.isEnabled = isEnabled;
+        this(showLabel, isEnabled, payload, extra, (byte) 1);
     }
 
     /**
      * General constructor: the caller picks target and must pass payload and extra of the types
-     * that branch casts to. Otherwise invoke throws ClassCastException.
+     * that branch casts to. Otherwise invoke throws ClassCastException. A border built this way
+     * has the default widths: 2 when active and 1 at rest.
      */
     public MultiStateLambda(boolean showLabel, boolean isEnabled, Object payload, Object extra, byte target) {
+        this(showLabel, isEnabled, payload, extra, target, 2.0F, 1.0F);
+    }
+
+    /**
+     * Constructor for target 0: payload and extra are the two Integer bounds, and either may be
+     * null.
+     */
+    public MultiStateLambda(Integer payload, Integer extra, boolean showLabel, boolean isEnabled) {
+        this(showLabel, isEnabled, payload, extra, (byte) 0);
+    }
+
+    /**
+     * Constructor for target 3, the border branch, with widths chosen by the caller. A width of
+     * zero draws no border in that state. A negative, infinite or NaN width is refused with
+     * IllegalArgumentException.
+     */
+    public MultiStateLambda(boolean showLabel, boolean isEnabled, w9e interactionSource, ns7 colors, float activeBorderWidth, float restingBorderWidth) {
+        this(showLabel, isEnabled, interactionSource, colors, (byte) 3,
+                requireBorderWidth(activeBorderWidth, "activeBorderWidth"),
+                requireBorderWidth(restingBorderWidth, "restingBorderWidth"));
+    }
+
+    /**
+     * Assigns every field. All other constructors end up here.
+     */
+    private MultiStateLambda(boolean showLabel, boolean isEnabled, Object payload, Object extra, byte target, float activeBorderWidth, float restingBorderWidth) {
         this.target = target;
         this.showLabel = showLabel;
         this.isEnabled = isEnabled;
         this.payload = payload;
         this.extra = extra;
-    }
-
-    /**
-     * Constructor for target 0: payload and extra are the two Integer bounds, and either may be
-     * null.
-     */
-    public MultiStateLambda(Integer payload, Integer extra, boolean showLabel, boolean isEnabled) {
-        this.target = 0;
-        this.payload = payload;
-        this.extra = extra;
-        this.showLabel = showLabel;
-        this.isEnabled = isEnabled;
+        this.activeBorderWidth = activeBorderWidth;
+        this.restingBorderWidth = restingBorderWidth;
+    }
+
+    private static float requireBorderWidth(float width, String name) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0, was " + width);
+        }
+        return width;
     }
 
     @Override
@@ -383,23 +416,32 @@
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
-                // The width is 2 when the first state's value is true and 1 otherwise. Only the
-                // showLabel path uses this value; the other path fixes the width at 1.
-                float maxWidth = ((Boolean) interactionBorder.getValue()).booleanValue() ? 2.0F : 1.0F;
+                // The width is activeBorderWidth when the first state's value is true and
+                // restingBorderWidth otherwise. Only the showLabel path uses this value; the other
+                // path always takes restingBorderWidth.
+                float targetWidth = ((Boolean) interactionBorder.getValue()).booleanValue()
+                        ? this.activeBorderWidth
+                        : this.restingBorderWidth;
                 drj width;
                 if (this.showLabel) {
                     composer.startReplaceGroup(1361082574);
-                    width = is0.a(maxWidth, vqn.M(150, 0, null, 6), null, composer, 48, 12);
+                    width = is0.a(targetWidth, vqn.M(150, 0, null, 6), null, composer, 48, 12);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1361186796);
-                    width = SnapshotStateKt.rememberUpdatedState(new t88(1.0F), composer);
+                    width = SnapshotStateKt.rememberUpdatedState(new t88(this.restingBorderWidth), composer);
                     composer.endReplaceGroup();
                 }
                 // The chosen width and colour are combined into a qr2 stroke. Its first field
                 // becomes width2, which is handed to GestureLambda together with the stroke.
                 qr2 stroke = (qr2) SnapshotStateKt.rememberUpdatedState(new qr2(((t88) width.getValue()).a, new ulj(((t35) interactor.getValue()).a)), composer).getValue();
                 float width2 = stroke.a;
+                // A zero-width stroke could still be drawn as a hairline, so no border is attached
+                // at all. The group opened for this branch is closed here as well.
+                if (width2 <= 0.0F) {
+                    composer.endReplaceGroup();
+                    return baseModifier;
+                }
                 Modifier modifier2 = yz6.Z(baseModifier, new GestureLambda(width2, stroke, (byte) 4));
                 composer.endReplaceGroup();
                 return modifier2;
